When a load-more returns an empty page, the list footer just closes as if more data might follow. The user has to pull up once more before "no more data" appears. The footer should show the end of the list as soon as the empty page arrives.

Today `adapterList` sets `noMore` when a page comes back with zero items. Nothing reacts to that until the next load-more. Meanwhile the request's `onFinished` always calls `refreshLayout.finishLoadMore()` and `finishRefresh()`, so the footer closes in its ordinary state. Take page 5 returning 0 items. The footer closes as if page 6 could exist. Only when the user pulls up again does the listener see `noMore` and call `finishLoadMoreWithNoMoreData()`. That gesture only serves to discover the end, and it sends no request.

The callback that closes the footer is the natural place to decide how it closes. `onFinished` runs once the request ends on any path, after the result has been applied, so `noMore` already reflects the page that just arrived. I could call `finishLoadMoreWithNoMoreData()` directly inside `adapterList`. But `onFinished` runs afterwards and calls `finishLoadMore()` again, and it is better not to rely on how the layout treats that second call. So `onFinished` branches instead: with `noMore` set it finishes with no more data, otherwise it finishes as before. The refresh header is closed the same way in both cases. The existing early return in the load-more listener stays as a safety net.

Edge cases: an error does not touch `noMore`, so a failed page still closes normally and can be retried as the `onError` comment promises. If a refresh returns an empty page 1, `noMore` becomes true and the footer also shows no more data. That is consistent, since the listener would refuse to load anyway. The next refresh resets `noMore` and calls `setNoMoreData(false)` before any response arrives, so the state clears as before. The `adapterList` comment describing the page-5 example has to be corrected to say the footer shows the end as soon as that request finishes.

A test should drive a load-more whose response is empty and check that the footer is in the no-more-data state without a second load-more. A non-empty page and an error should leave the footer in its normal state.

@@ -197,8 +197,14 @@
             @Override
             public void onFinished() {
                 // Called once the request ends on any path, so both the refresh header and the
-                // load-more footer close even after an error.
-                refreshLayout.finishLoadMore();
+                // load-more footer close even after an error. Once a page has come back empty,
+                // the footer closes straight into its no-more-data state instead of waiting for
+                // another load-more to find out.
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
 
@@ -216,9 +222,9 @@
      * page is that of the request, so a late answer is applied as the page it is.
      */
     public void adapterList(String result,int isCache, int page) {
-        // Only an empty page sets noMore. For example, if page 5 returns 0 items, the next
-        // load-more ends with no more data. A short but non-empty page still allows one more
-        // request.
+        // Only an empty page sets noMore. For example, if page 5 returns 0 items, the footer
+        // shows no more data as soon as that request finishes and load-more sends nothing
+        // further. A short but non-empty page still allows one more request.
         List dataList = ResultUtil.getDataList(result, LunBoItemBean.class).getDataList();
 
 
